Every tap on the start button and on the restart button builds a fresh ad listener and installs it on the interstitial, just so that the right step runs after the ad closes. The restart path also carries its reset steps twice, once inside that per-tap listener and once in the no-ad branch. The taps that users repeat most should do as little as possible: record what should happen after the ad, show it, and leave one listener in charge of reloading and of running that step. What users see after the ad, with or without it, should stay the same.

Today `showresult` and `restart` both begin by creating a new anonymous `AdListener` and passing it to `mInterstitialAd.setAdListener`. The listener built in `onCreate` only reloads the ad. Each per-tap listener has to repeat that reload and then do its own work: `startresult()` for the start button, or the reset steps for restart. So every tap allocates an object and rebinds the ad, even when no ad is loaded. In that case the listener is never used, because the else branch runs the work straight away.

These two taps are the screen's busiest path, and the per-tap listener is the only reason either handler does more than check `isLoaded()`. It also forces the restart reset steps to exist twice inside `restart`. The comment above the method admits this: a change to one copy must be made in all of them.

My plan is to keep one listener, the one built in `onCreate`, and give the activity a small int field, `pendingAction`, with three constants: none, result and restart. The listener's `onAdClosed` still reloads first, as it does now. It then reads the pending action, clears it back to none, and calls `startresult()` or a new private `resetScreen()`. `showresult` and `restart` stop touching the listener. When an ad is loaded they set the pending action and call `show()`. Otherwise they log and run the work at once, as they do today.

I prefer this to the other option the code suggests, which is to build the two listeners once as fields and swap them with `setAdListener` on each tap. That still rebinds on every tap, and it still keeps three listener bodies that each have to remember to reload. With one listener the reload lives in a single place, and a later tap cannot install a listener that forgets it. An int is also lighter than holding a `Runnable`, and both actions are already methods on the activity.

The reset steps move into `resetScreen()`: both names cleared, `start` enabled, the ring set to percent 0, start angle 0 and stroke width 18, `crpv.animate()` called, and `txt_rezolt` set to "0". The no-ad branch of `restart` and the listener both call it, so the two copies inside `restart` become one. `shere_schor` keeps its own inline copy, because it also clears `txt`. The comment above `restart` has to change so that it names `resetScreen` and says that `shere_schor` still repeats the steps. Otherwise it would still claim that the steps sit in both branches.

Take an example. The names are "Ahmed" and "Sara", and an interstitial is loaded. At present the tap builds an `AdListener`, installs it and shows the ad. On close that listener reloads and calls `startresult()`, which seeds `Random` from "ahmedsara" and shows the percentage. With the change, the tap stores the result action and shows the ad. On close the `onCreate` listener reloads, sees the result action, clears it and calls `startresult()`. The seed, the percentage, `result` and the share text are identical. Now take restart with no ad loaded. Before, it built a listener that never ran and then reset inline. After, it just logs and calls `resetScreen()`, and the screen ends in the same state: empty names, "0" and an enabled start button.

Some edge cases. If `show()` is called but the ad never closes, nothing runs. The old code behaves the same, since its listener also waited for a close. The next tap overwrites the pending action, just as the old code replaced the listener. The one real tightening is that a pending action now runs once per show. The old per-tap listener stayed installed and would have run its step again on any later close. In practice only these two handlers show the ad, and each sets its own action first, so the old and new flows match. When no ad is loaded, the handlers leave `pendingAction` alone, which is harmless because nothing can close without a prior show.

Nothing outside the file has to change. `showresult`, `restart` and `shere_schor` keep their public signatures, so the layout's click bindings still resolve. `startresult` and the `result` field are untouched, so the existing test that calls `calculate("Ahmed", "Sara")` sees exactly what it sees now. `WelcomPage` still opens the activity the same way.

A test should show that `showresult` with no ad loaded fills `txt_rezolt` with the same percentage as before for a fixed pair of names. It should show that `restart` with no ad loaded clears both names, re-enables `start` and sets `txt_rezolt` to "0". If the test setup can fire the listener's close callback, it should also check that a stored result action runs `startresult()` exactly once and that a second close does nothing but reload.

The doc comment on `resetScreen` should say that it leaves `txt` alone. That way nobody later folds the `shere_schor` copy into it and accidentally changes what restart does to the share text.

@@ -32,6 +32,12 @@
 
 
     private InterstitialAd mInterstitialAd;
+    // What the listener set in onCreate runs once the ad closes. One listener serves both buttons,
+    // so a tap only records the action instead of building and installing a new listener.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESULT = 1;
+    private static final int PENDING_RESTART = 2;
+    private int pendingAction = PENDING_NONE;
     private AdView mAdView;
     EditText your_name, lover_name;
     Button start;
@@ -85,6 +91,13 @@
             public void onAdClosed() {
                 // Reloads after every close so that a later show() has an ad ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (action == PENDING_RESULT) {
+                    startresult();
+                } else if (action == PENDING_RESTART) {
+                    resetScreen();
+                }
             }
         });
 
@@ -108,17 +121,11 @@
 
     public void showresult(View view) {
 
-        // Replaces the listener set in onCreate, so the reload has to be repeated here. The result
+        // The listener set in onCreate reloads and then runs the pending action, so the result
         // appears only after the ad closes.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                startresult();
-            }
-        });
         if (mInterstitialAd.isLoaded())
         {
+            pendingAction = PENDING_RESULT;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -129,40 +136,18 @@
     }
 
     /**
-     * Uses the same ad gate as showresult. The reset steps appear in both branches and again in
-     * shere_schor, so a change to one copy must be made in all of them.
+     * Uses the same ad gate as showresult. The reset steps live in resetScreen, and shere_schor
+     * repeats them with txt also cleared, so a change to one copy must be made in both.
      */
     public void restart(View view) {
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                your_name.setText("") ;
-                lover_name.setText("");
-                start.setEnabled(true);
-                crpv.setPercent(0);
-                crpv.setStartAngle(0);
-                crpv.setStrokeWidthDp(18);
-                crpv.animate();
-                txt_rezolt.setText("0");
-
-            }
-        });
         if (mInterstitialAd.isLoaded())
-        { mInterstitialAd.show();
+        {
+            pendingAction = PENDING_RESTART;
+            mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-            your_name.setText("") ;
-            lover_name.setText("");
-            start.setEnabled(true);
-            crpv.setPercent(0);
-            crpv.setStartAngle(0);
-            crpv.setStrokeWidthDp(18);
-            crpv.animate();
-            txt_rezolt.setText("0");
-
+            resetScreen();
         }
 
     }
@@ -192,6 +177,21 @@
             crpv.animate();
             txt_rezolt.setText("0");
         }
+    }
+
+    /**
+     * Clears both names, enables start and puts the ring and the percentage back to zero. It
+     * leaves txt alone; only shere_schor clears it.
+     */
+    private void resetScreen() {
+        your_name.setText("");
+        lover_name.setText("");
+        start.setEnabled(true);
+        crpv.setPercent(0);
+        crpv.setStartAngle(0);
+        crpv.setStrokeWidthDp(18);
+        crpv.animate();
+        txt_rezolt.setText("0");
     }
 
     public void  startresult()
